The drawing method in the spaced ring renderer is hard to follow. The rule for how big a ring's circles are and the rule for how many fit are packed into two dense expressions, with the explanation squeezed in between. The half-step shift is recomputed for every dot, pi is typed out by hand, and the params object is cast again and again although a local already holds it. Make the sizing, counting and placement rules readable on their own. The wheel must look exactly as it does today: same positions, sizes, colors and draw order.

The drawing loop mixes three separate questions: how large the circles on a ring are, how many of them go around it, and where each one sits. The first is answered by a `Math.max` with a ternary buried in its second argument, the second by a `Math.min` around a `Math.max` around a cast, and the results land in locals called `max` and `min`. Those names record the last function applied, not what the values mean, so `max - margin` at the `drawCircle` call tells a reader nothing.

The other noise is repetition. `circleParams` is a local holding `(CircleParams) this.state`, yet the canvas width, the saturation, the alpha and the canvas used for drawing all go through a fresh cast of `this.state`. Nothing in the loop assigns `this.state`, so the local can serve every one of those reads. The width only needs to be computed after the local is declared instead of before it.

I want the size and the count to be two small private methods, each with its explanation attached. The alternative is to keep everything inline and just rename the locals, but the ternary and the four-line comment would still sit in the middle of the loop. The size rule needs `spacing`, so it is an instance method; the count rule depends only on its arguments and can be static. I pass plain values so that both formulas read without any cast or params lookup.

Exact results matter more than tidiness here, because a tiny float difference can tip the rounded count over to another integer. The size arithmetic stays in float, with the division by `count` still happening before the multiplication by `spacing * radius`, and the size-to-ring ratio is still a float division widened for `Math.asin`. The literal 3.063052912151454 is close to 0.975 times pi but not equal to it in double precision, so I leave it alone. `Math.PI` is the same double as the typed-out pi, and doubling it gives the typed-out 6.283185307179586. I avoid `Math.toDegrees` for the hue, since it may round differently from multiplying by 180 and dividing by pi.

The shift also becomes simpler. Today `(ring + 1) % 2` multiplies half a step by one on even rings and by zero on odd ones, and this is worked out again for each dot. It depends only on the ring, so it can be settled once before the inner loop, as pi over the circle count on even rings and zero on odd ones. The angle is then that shift plus the step's share of a full turn.

As an example, take count 4, radius 10, spacing 2, margin 1 and spread 30. Ring 1 lies at distance 10 and the size expression gives 5, so the ratio is 0.5, the arcsine about 0.524, and the count 6, under the cap of 8. Each circle is drawn with radius 4 and the first angle is 0. Ring 2 lies at distance 20 with size 10, which also gives 6 circles, but starting at 30 degrees. The new form gives the same numbers, since it performs the same operations on the same values. The app's widget code sets `spacing` to 1.2, where ring 1 of the same layout gets size 7 either way.

Ring 0 deserves care. With more than one ring its distance is 0, so the ratio is infinite, the arcsine is NaN, the cast turns that into 0, and the lower bound of one yields a single center circle. The count method has to keep the cast inside the bound for this to hold. A count of 1 makes the ring distance itself NaN; that is how it behaves now, and I leave it untouched because this is purely a readability change.

A test should pin the `drawCircle` arguments in order for a small layout like the one above, including the single circle on ring 0, the shifted start on ring 2 and an odd ring starting at 0. A second case with tiny circles on a wide ring should confirm the cap at twice the ring count, and one with a small base radius should confirm that the drawn radius does not fall below 1.5.

@@ -28,8 +28,8 @@
     public final void draw() {
         ArrayList arrayList = (ArrayList) this.host;
         int size = arrayList.size();
-        float width = ((CircleParams) this.state).canvas.getWidth() / 2.0f;
         CircleParams circleParams = (CircleParams) this.state;
+        float width = circleParams.canvas.getWidth() / 2.0f;
         int count = circleParams.count;
         float margin = circleParams.margin;
         float spread = circleParams.spread;
@@ -37,28 +37,23 @@
         int index = 0;
         for (int ring = 0; ring < count; ring++) {
             float ringRadius = (float) ring / (count - 1) * spread;
-            // Rings below count/2 get smaller circles and rings above get larger ones, while ring
-            // 0 keeps the base radius; for example count 4, radius 10, spacing 2 gives 5 on ring 1
-            // and 15 on ring 3. The 1.5 + margin floor keeps the drawn radius, max - margin, at
-            // least 1.5.
-            float max = Math.max(1.5f + margin, (ring == 0 ? 0.0f : ((float) ring - (float) count / 2.0f) / (float) count * (this.spacing * radius)) + radius);
-            // how many circles of this size fit around the ring
-            int min = Math.min(Math.max(1, (int) (3.063052912151454d / Math.asin((double) (max / ringRadius)) + 0.5d)), count * 2);
-            for (int step = 0; step < min; step++) {
-                double steps = min;
-                // every other ring is shifted by half a step
-                double angle = 3.141592653589793d / steps * ((ring + 1) % 2) + step * 6.283185307179586d / steps;
+            float circleRadius = circleRadius(ring, count, radius, margin);
+            int circles = circlesOnRing(circleRadius, ringRadius, count);
+            // every other ring is shifted by half a step
+            double offset = ring % 2 == 0 ? Math.PI / circles : 0.0d;
+            for (int step = 0; step < circles; step++) {
+                double angle = offset + step * (2.0d * Math.PI) / circles;
                 double distance = ringRadius;
                 float cos = (float) (Math.cos(angle) * distance) + width;
                 float sin = (float) (distance * Math.sin(angle)) + width;
                 float[] hsvValues = this.hsv;
-                hsvValues[0] = (float) (angle * 180.0d / 3.141592653589793d);
+                hsvValues[0] = (float) (angle * 180.0d / Math.PI);
                 hsvValues[1] = ringRadius / spread;
-                hsvValues[2] = ((CircleParams) this.state).saturation;
+                hsvValues[2] = circleParams.saturation;
                 Paint circlePaint = this.paint;
                 circlePaint.setColor(Color.HSVToColor(hsvValues));
-                circlePaint.setAlpha(Math.round(((CircleParams) this.state).alpha * 255.0f));
-                ((CircleParams) this.state).canvas.drawCircle(cos, sin, max - margin, circlePaint);
+                circlePaint.setAlpha(Math.round(circleParams.alpha * 255.0f));
+                circleParams.canvas.drawCircle(cos, sin, circleRadius - margin, circlePaint);
                 if (index >= size) {
                     // Dots past the current list size are appended and earlier ones are updated in
                     // place, so the list order matches the drawing order.
@@ -70,4 +65,23 @@
             }
         }
     }
+
+    /**
+     * Rings below count/2 get smaller circles and rings above get larger ones, while ring 0 keeps
+     * the base radius; for example count 4, radius 10, spacing 2 gives 5 on ring 1 and 15 on ring
+     * 3. The 1.5 + margin floor keeps the drawn radius, which is margin less, at least 1.5.
+     */
+    private float circleRadius(int ring, int count, float radius, float margin) {
+        float growth = 0.0f;
+        if (ring != 0) {
+            growth = (ring - count / 2.0f) / count * (this.spacing * radius);
+        }
+        return Math.max(1.5f + margin, growth + radius);
+    }
+
+    /** How many circles of this radius fit around the ring: at least 1, at most count * 2. */
+    private static int circlesOnRing(float circleRadius, float ringRadius, int count) {
+        int fitting = (int) (3.063052912151454d / Math.asin(circleRadius / ringRadius) + 0.5d);
+        return Math.min(Math.max(1, fitting), count * 2);
+    }
 }
